The landscape subscribe tip is meant to line up with the right edge of the view it drops from, but it only does so when its width is already known. The first time it opens it is placed using a guessed width of 420, and later it can use a width left over from an earlier text. Once open it never corrects itself when its text or the anchor changes size. Make the landscape tip open right-aligned and stay right-aligned while it is showing. Placement of the other tip types and all reported events must stay as they are.

The landscape tip, source type `Game_New_Landscape`, is the only one whose horizontal offset depends on measured sizes. `showDropDown` takes the tip's width minus the anchor's width and passes the negated result to `showAsDropDown`, which puts the tip's right edge on the anchor's right edge. Every other source type uses fixed dimensions or zero. So the whole question is how good the two widths are at the moment they are read, and what happens when they change afterwards.

The tip's width comes from `mSubscribeTipView.getWidth()`, and that is 0 until the view has been laid out inside the popup window. On a first show it has not been, so the code falls back to `mContentViewWidth`, which starts at 420. The runnable posted in `initView` is supposed to replace that number, but a view that has never been in a window probably gets its layout only after the popup is shown. The correction therefore arrives once the offset has already been used. If the runnable does run before a layout, it stores 0, which is worse than the guess.

Take an anchor 100 wide and a tip that is really 300 wide. On a first show the present lines use 420, get 320 and show at an x offset of -320. The tip then spans from 320 left of the anchor's left edge to 20 left of it, so its right edge is 120 short of the anchor's right edge. With the real width the offset is -200 and the tip ends exactly where the anchor ends.

There is a second, quieter case. If the popup has been shown once at 300, dismissed, and given a longer text that needs 380, `getWidth()` still answers 300, because that is the last layout. The present code trusts any non-zero value, so it shows at -200 and the tip runs 80 past the anchor's right edge. Raising or lowering the 420 guess would help neither case, so the guess itself is not what needs attention.

I make the width a measurement instead. `getTipWidth` uses the laid-out width only while the popup is showing. Otherwise it measures the tip with the display width as an upper bound and an unbounded height, which should match how a wrap-content popup window sizes its content. In the two examples that gives 300 and 380, so the offsets become -200 and -280. `mContentViewWidth` stays as the last resort when the measured width is not positive, so there is always some number to work with.

I considered showing the popup first and fixing its position after layout, with no measuring up front. That would be less code, but the user would see the tip appear in the wrong place and then jump. Measuring first means the later correction normally has nothing to do, and it remains as a safety net for the rare case where the window lays the tip out differently from my measurement.

Measuring once does not cover changes while the tip is open. `setFromType` can replace the text of a tip that is already on screen, and a wrap-content window then grows or shrinks from its left edge, so the right edge drifts. The anchor can also change width: if it goes from 100 to 160 under a 300 wide tip, the right offset moves from -200 to -140, but nothing in the present code computes it again. An anchor that has width 0 when the tip opens is the same problem in its extreme form.

For that I follow the two widths through layout listeners. The one on the tip replaces the posted runnable and records the width after every layout, so `mContentViewWidth` keeps meaning what it does today and is also refreshed later. It ignores widths of zero or below, so the 420 is never overwritten with 0. The one on the anchor reacts only when the anchor's width differs from before. Both lead to `realignWithAnchor`, which works out the offset again and calls `PopupWindow.update` with -1 for width and height, the documented way to change only the location.

The realignment is posted and not done inside the layout callback, because moving a window in the middle of its own layout pass invites a nested layout request. Posting first removes a pending run, so several layouts in one frame end in one move. I also remember the offset last applied and return early when it is unchanged. Besides saving work, this keeps an update that triggers another layout from feeding itself forever.

The lifetime of the following matters as much as the arithmetic. It starts only after `showAsDropDown` returns, so a show that throws leaves no listener on the anchor. It stops in `dismiss` before `super.dismiss`, because the superclass runs the dismiss listener and that listener could open the popup again; stopping afterwards would cut off the new show. If `showDropDown` is called while the popup is already open, the platform ignores the second call, so I keep following the anchor of the first show and do not switch to one the popup is not attached to.

While I am there I split the long offset chain into `getHorizontalOffset` and `getVerticalOffset`, because realigning needs the same numbers as showing. They return the values that go straight to `showAsDropDown`, so the later double negation disappears. `Game_New_Portrait` used to be negated twice and now simply returns the positive dimension; `Game_Portrait` returns 0 across and the negative of its dimension down. Each remaining type keeps the dimension it has now.

`NotLivingSubscribePopup` extends this class and overrides both `createSubscribeTipView` and `showDropDown`, so I leave those signatures and the public fields alone. All the new members are private, and the following never starts for a source type other than landscape. Its version of `showDropDown` may read `mContentViewWidth`, which has to be checked, but the field still starts at 420 and still receives the real width after layout.

`update` can fail if the window has gone away between the layout and the posted run, for example while the host activity is closing. I treat that as showing is already treated: catch it and log it in debug builds only. The showing flags are not touched by a realignment, and the page-view events after the try block are sent under the same conditions as today, including after a failed show.

A test should pin the first landscape show with a 300 wide tip and a 100 wide anchor at -200, and a second show after the tip's text grows it to 380 at -280. It should then widen the anchor to 160 under a showing 300 wide tip and expect -140, and check that after `dismiss` a further anchor resize moves nothing. A case for each of the other source types should compare the offsets with today's dimensions, with particular care for the sign of `Game_New_Portrait`, since that is where the split is easiest to get wrong.

@@ -4,8 +4,9 @@
  * tip notifies the listener, sets the login-success subscribe flag, reports a click event for the
  * two new game types, tries to subscribe to the current presenter, and then dismisses.
  * showDropDown and dismiss keep the static IS_SHOWING property current and recompute
- * ISubscribeGuideModule.IS_SHOWING as the OR of it and SubscribeGuideFragment.IS_SHOWING. The tip
- * view's width, recorded after layout, feeds the landscape offset.
+ * ISubscribeGuideModule.IS_SHOWING as the OR of it and SubscribeGuideFragment.IS_SHOWING. The
+ * landscape popup is right-aligned with its anchor from the tip view's measured width, and is moved
+ * again while showing when the width of the tip view or of the anchor changes.
  */
 package com.duowan.kiwi.basesubscribe.impl.ui;
 
@@ -53,12 +54,31 @@
     public View mSubscribeTipView;
     public OnSubscribeDismissListener mSubscribeDismissListener;
     /**
-     * Fallback width, replaced by the tip view's real width once the runnable posted in initView
-     * runs; showDropDown uses it while the view still reports width 0.
+     * Width of the tip view at its last layout. Until then it is a guess, which getTipWidth uses
+     * only when measuring the view gives no width.
      */
     public int mContentViewWidth = 420;
     public Context mContext;
     public final SubscribePopupSourceType mPopupSourceType;
+    /**
+     * Anchor the showing landscape popup is kept aligned with; always null for other types.
+     */
+    private View mFollowedAnchor;
+    private int mAppliedXOffset;
+    private final Runnable mRealignRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            SubscribePopup.this.realignWithAnchor();
+        }
+    };
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                SubscribePopup.this.scheduleRealign();
+            }
+        }
+    };
 
     public SubscribePopup(Context context, SubscribePopupSourceType popupSourceType) {
         this.mContext = context;
@@ -106,15 +126,11 @@
             }
         });
         setContentView(this.mSubscribeTipView);
-        // The runnable runs later on the UI thread, after the content view has had a chance to lay
-        // out; reading getWidth right away would typically give 0.
-        this.mSubscribeTipView.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                SubscribePopup.this.mContentViewWidth = SubscribePopup.this.mSubscribeTipView.getWidth();
-                if (ArkValue.debuggable()) {
-                    KLog.debug(SubscribePopup.TAG, "request content width %d", Integer.valueOf(SubscribePopup.this.mContentViewWidth));
-                }
+        // Runs after every layout of the tip view, so a text change while showing is noticed too.
+        this.mSubscribeTipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SubscribePopup.this.onTipLaidOut(right - left);
             }
         });
     }
@@ -137,6 +153,35 @@
         }
     }
 
+    private void onTipLaidOut(int width) {
+        if (width <= 0) {
+            return;
+        }
+        if (width != this.mContentViewWidth) {
+            this.mContentViewWidth = width;
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "request content width %d", Integer.valueOf(width));
+            }
+        }
+        scheduleRealign();
+    }
+
+    /**
+     * The laid-out width counts only while showing: before the first show it is 0, and after a
+     * dismiss it may belong to an earlier text. In those cases the view is measured instead.
+     */
+    private int getTipWidth() {
+        int laidOutWidth = this.mSubscribeTipView.getWidth();
+        if (isShowing() && laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        int maxWidth = this.mSubscribeTipView.getResources().getDisplayMetrics().widthPixels;
+        this.mSubscribeTipView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = this.mSubscribeTipView.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : this.mContentViewWidth;
+    }
+
     /**
      * fromType 2 selects one string and posts nothing; any other value first posts
      * ShowSubscribeTipSuccess on the event bus and then selects the other string, so each
@@ -155,6 +200,8 @@
         // Tip views that do not implement ISubscribeTipView ignore the text, although the event
         // above has already been posted.
         if (this.mSubscribeTipView != null && (this.mSubscribeTipView instanceof ISubscribeTipView)) {
+            // If this changes the width of a showing landscape tip, the layout that follows
+            // realigns the popup.
             ((ISubscribeTipView) this.mSubscribeTipView).setSubscribeTipText(tipText);
         }
     }
@@ -170,51 +217,18 @@
 
     @Override // com.duowan.kiwi.basesubscribe.api.view.ISubscribePopup
     public void showDropDown(View anchor) {
-        // Each branch computes offsets that are negated before showAsDropDown, so a positive value
-        // moves the popup left or up from the anchor's bottom-left corner.
-        int xoff;
-        int yoff;
-        if (this.mPopupSourceType == SubscribePopupSourceType.Mobile_Star_Show) {
-            xoff = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165570);
-            yoff = 0;
-        } else if (this.mPopupSourceType == SubscribePopupSourceType.Mobile_YZ) {
-            xoff = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165570);
-            yoff = 0;
-        } else if (this.mPopupSourceType == SubscribePopupSourceType.Game_Portrait) {
-            xoff = 0;
-            yoff = BaseApp.gContext.getResources().getDimensionPixelOffset(2131166048);
-        } else if (this.mPopupSourceType == SubscribePopupSourceType.Game_New_Portrait) {
-            // Negated here and again below, so this type is shifted right by the dimension.
-            xoff = -BaseApp.gContext.getResources().getDimensionPixelOffset(2131166050);
-            yoff = 0;
-        } else if (this.mPopupSourceType != SubscribePopupSourceType.Game_New_Landscape) {
-            xoff = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165614);
-            yoff = BaseApp.gContext.getResources().getDimensionPixelOffset(2131166070);
-        } else {
-            int parentWidth = anchor.getWidth();
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "parent=%d", Integer.valueOf(parentWidth));
-            }
-            // Width may still be 0 before layout; fall back to the measured content width
-            int childWidth = this.mSubscribeTipView.getWidth();
-            if (childWidth == 0) {
-                childWidth = this.mContentViewWidth;
-            }
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "child=%d", Integer.valueOf(childWidth));
-            }
-            // Aligns the popup's right edge with the anchor's: child 300 and anchor 100 give xoff
-            // 200 and an x offset of -200, so the popup spans from 200 left of the anchor's left
-            // edge to its right edge.
-            xoff = childWidth - parentWidth;
-            yoff = 0;
-        }
-        int xoff2 = 0 - xoff;
-        int yoff2 = 0 - yoff;
-        // If showing throws, the exception is only logged in debug builds and neither showing flag
-        // is updated.
+        int xOffset = getHorizontalOffset(anchor);
+        int yOffset = getVerticalOffset();
+        // showAsDropDown ignores the call while the popup is showing, so the anchor of the first
+        // show stays the one that is followed.
+        boolean alreadyShowing = isShowing();
+        // If showing throws, the exception is only logged in debug builds, neither showing flag is
+        // updated and the anchor is not followed.
         try {
-            showAsDropDown(anchor, xoff2, yoff2);
+            showAsDropDown(anchor, xOffset, yOffset);
+            if (!alreadyShowing) {
+                startFollowingAnchor(anchor, xOffset);
+            }
             IS_SHOWING.set(true);
             // The guide module's flag stays true while either this popup or the guide fragment is
             // showing.
@@ -237,6 +251,43 @@
         }
     }
 
+    /**
+     * Offset from the anchor's left edge as showAsDropDown takes it: negative moves the popup left.
+     */
+    private int getHorizontalOffset(View anchor) {
+        if (this.mPopupSourceType == SubscribePopupSourceType.Mobile_Star_Show || this.mPopupSourceType == SubscribePopupSourceType.Mobile_YZ) {
+            return -BaseApp.gContext.getResources().getDimensionPixelOffset(2131165570);
+        } else if (this.mPopupSourceType == SubscribePopupSourceType.Game_Portrait) {
+            return 0;
+        } else if (this.mPopupSourceType == SubscribePopupSourceType.Game_New_Portrait) {
+            return BaseApp.gContext.getResources().getDimensionPixelOffset(2131166050);
+        } else if (this.mPopupSourceType != SubscribePopupSourceType.Game_New_Landscape) {
+            return -BaseApp.gContext.getResources().getDimensionPixelOffset(2131165614);
+        }
+        int parentWidth = anchor.getWidth();
+        int childWidth = getTipWidth();
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "parent=%d", Integer.valueOf(parentWidth));
+            KLog.debug(TAG, "child=%d", Integer.valueOf(childWidth));
+        }
+        // Aligns the right edges: child 300 and anchor 100 give -200, so the popup spans from 200
+        // left of the anchor's left edge to its right edge.
+        return parentWidth - childWidth;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge as showAsDropDown takes it: negative moves the popup up.
+     */
+    private int getVerticalOffset() {
+        if (this.mPopupSourceType == SubscribePopupSourceType.Game_Portrait) {
+            return -BaseApp.gContext.getResources().getDimensionPixelOffset(2131166048);
+        } else if (this.mPopupSourceType == SubscribePopupSourceType.Mobile_Star_Show || this.mPopupSourceType == SubscribePopupSourceType.Mobile_YZ
+                || this.mPopupSourceType == SubscribePopupSourceType.Game_New_Portrait || this.mPopupSourceType == SubscribePopupSourceType.Game_New_Landscape) {
+            return 0;
+        }
+        return -BaseApp.gContext.getResources().getDimensionPixelOffset(2131166070);
+    }
+
     @Override // com.duowan.kiwi.basesubscribe.api.view.ISubscribePopup
     public void localDismiss() {
         dismiss();
@@ -254,6 +305,9 @@
      */
     @Override // android.widget.PopupWindow
     public void dismiss() {
+        // Stopped first, because super.dismiss runs the dismiss listener, which may show the popup
+        // again.
+        stopFollowingAnchor();
         super.dismiss();
         IS_SHOWING.set(false);
         ISubscribeGuideModule.IS_SHOWING.set(SubscribeGuideFragment.IS_SHOWING.get().booleanValue() || IS_SHOWING.get().booleanValue());
@@ -299,4 +353,53 @@
             ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().subscribeWithUid(presenterUid, "Live", null);
         }
     }
+
+    private void startFollowingAnchor(View anchor, int xOffset) {
+        // Only the landscape offset depends on the widths of the tip view and the anchor.
+        if (this.mPopupSourceType != SubscribePopupSourceType.Game_New_Landscape) {
+            return;
+        }
+        stopFollowingAnchor();
+        this.mFollowedAnchor = anchor;
+        this.mAppliedXOffset = xOffset;
+        anchor.addOnLayoutChangeListener(this.mAnchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.mFollowedAnchor != null) {
+            this.mFollowedAnchor.removeOnLayoutChangeListener(this.mAnchorLayoutListener);
+            this.mFollowedAnchor = null;
+            this.mSubscribeTipView.removeCallbacks(this.mRealignRunnable);
+        }
+    }
+
+    /**
+     * Posted so that the window is not moved in the middle of a layout pass.
+     */
+    private void scheduleRealign() {
+        if (this.mFollowedAnchor != null) {
+            this.mSubscribeTipView.removeCallbacks(this.mRealignRunnable);
+            this.mSubscribeTipView.post(this.mRealignRunnable);
+        }
+    }
+
+    private void realignWithAnchor() {
+        if (this.mFollowedAnchor == null || !isShowing()) {
+            return;
+        }
+        int xOffset = getHorizontalOffset(this.mFollowedAnchor);
+        // Also ends the cycle if the update below causes another layout of the tip view.
+        if (xOffset == this.mAppliedXOffset) {
+            return;
+        }
+        this.mAppliedXOffset = xOffset;
+        try {
+            // -1 for width and height updates the location only.
+            update(this.mFollowedAnchor, xOffset, getVerticalOffset(), -1, -1);
+        } catch (Exception e) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "realign e: " + e);
+            }
+        }
+    }
 }
